When a card has shown the VS layout and is then given a style code for one of the ordinary score layouts, its center text still reads "VS". Leaving the VS layout should bring back the center text last set, or blank if none, so a reused card does not mislabel a match.

setStyleCode stores the new code, then updates the header and the score layout. Its comment says that layout 3 sets tvCenter to "VS" and that the other views keep their content. Nothing in the method undoes that write when a later code picks another layout. The text the caller set is still held in centerText, but the view no longer shows it. RedCardView is a field of the post item bindings, so one instance is probably rebound to different posts, and a change of style on a live card is then an ordinary event.

The restore belongs in setStyleCode, because only there are both the old and the new code known. I ask whether the VS layout is selected before the field is overwritten and again after the layout is updated, and write centerText back only on a real departure from it. Writing it on every style change would be simpler, but it would also touch tvCenter when moving between two score layouts, where its content is kept today. A small check beside isStyleFlagSet keeps the bit arithmetic readable.

Take a card with centerText "2:1". Code 6 gives (6 >> 1) & 3 = 3, so tvCenter reads "VS". Code 0 then gives type 0, and at present tvCenter still reads "VS"; with the change it reads "2:1" again. If centerText is empty, the same sequence leaves a blank instead of "VS". That is deliberate: the label belongs to a layout that is no longer selected. A null is fine too, since TextView.setText treats it as empty.

Going from 6 to 7 changes only the header bit, so both codes select the VS layout and no restore happens. Going from 0 to 2 never involves it, so tvCenter is left alone. A test should pin down 6 to 0 with a score and with no score, plus these two cases. The comment on setStyleCode has to mention the restore, as its present exception covers only the "VS" write. I still have to check in the layout file where tvCenter sits relative to the score views, which decides how prominent the stale label is.

@@ -90,6 +90,11 @@
         return (styleCode & 0x01) == 1;
     }
 
+    private boolean isVsLayoutSelected(){
+        // True when bits 1 and 2 are both set; e.g. 6 and 7 select the VS layout, 5 does not.
+        return ((styleCode >> 1) & 0x3) == 3;
+    }
+
     private void setBottomVisible(boolean visible) {
         int vis = visible?VISIBLE:GONE;
         binding.bottomLine.setVisibility(vis);
@@ -257,10 +262,15 @@
 
     public void setStyleCode(int styleCode) {
         // Updates only the header and the score layout; the other views keep their content, except
-        // that layout 3 sets tvCenter to "VS". For example, styleCode 7 gives the flagged header
-        // and (7 >> 1) & 3 = 3, the VS layout.
+        // that layout 3 sets tvCenter to "VS" and leaving layout 3 puts centerText back. For
+        // example, styleCode 7 gives the flagged header and (7 >> 1) & 3 = 3, the VS layout.
+        boolean wasVsLayout = isVsLayoutSelected();
         this.styleCode = styleCode;
         updateHeaderVisibility();
         updateScoreLayout((styleCode >> 1) & 0x3 );
+        if (wasVsLayout && !isVsLayoutSelected()) {
+            // An empty centerText is written too, so that the "VS" label never outlives its layout.
+            binding.tvCenter.setText(centerText);
+        }
     }
 }
